The styleable index constants in this resource helper (ProgressButton_circleColor, ProgressButton_max and the rest) are looked up by name with resource type "styleable". Declare-styleable indices are not entries in the resource table, so these lookups probably all come back as 0, and every attribute read from a TypedArray ends up using the first slot. The indices should resolve to their real positions, the same way the ProgressButton array itself already does. That way the circle colour, max, progress, pinned state and drawables set in XML or in a style are actually honoured.

This class stands in for a generated R class. Its values are not fixed at build time. Each constant is resolved at runtime against the host application's package, through BA.applicationContext and BA.packageName. For ordinary resources such as attrs, colors, dimens, drawables and styles, getResources().getIdentifier(name, type, package) is the right tool, because those entries live in the compiled resource table.

Declare-styleables are different. The ProgressButton int[] already goes through getResourceDeclareStyleableIntArray. That helper reflects over the application's own R$styleable class and returns the array found under the requested field name. The index fields next to it, ProgressButton_max, ProgressButton_circleColor, ProgressButton_android_clickable and so on, do not use that helper. They call getIdentifier with the type "styleable". The resource table has no such type, because styleable indices are plain Java constants that the build tool writes into R$styleable. So those calls probably all return 0.

The effect matters for a view that reads its attributes through obtainStyledAttributes and these indices, which is what the names point to. If every index is 0, a read of "max" and a read of "progress" hit the same slot of the TypedArray. In practice one attribute's value leaks into all the others, or defaults win everywhere. Take ProgressButton_max as an example. Today it becomes getIdentifier("ProgressButton_max", "styleable", pkg), which is 0. After the change it becomes whatever int the application's R$styleable.ProgressButton_max holds, for instance 4 if that is the attribute's position in the array.

The reflective search for the array is already written and works, so the cleanest move is to generalise it rather than duplicate it. I will pull the class lookup and field scan into a private helper that returns the raw Object held by the named static field of R$styleable, or null if the class or field cannot be found or reading it throws. The existing catch-all over Throwable moves into that helper unchanged.

getResourceDeclareStyleableIntArray then becomes a thin wrapper. It returns the value when it is an int[] and otherwise falls through to the same empty array as before. Its observable behaviour is identical. In the old code a field of the wrong type would throw ClassCastException inside the try, be swallowed, and produce new int[] {}. In the new code the instanceof check gives the same empty array. A missing class or field also still yields the empty array.

For the indices I add a second wrapper, getResourceDeclareStyleableIndex. It first asks the shared helper for the named field. Reflection on a static int field hands back a boxed Integer, so an Integer result is unboxed and returned. This is the normal path whenever the host app actually declares the styleable, which it must for the array lookup to work at all.

I also want a fallback for the case where the array resolves but the named index field does not. An application could rename or strip fields but keep the array, for example. The build tool orders a declare-styleable array by attribute id, and each index constant is simply the position of its attribute in that array. So if the wrapper receives the array and the attribute's resource id, it can find the position itself by scanning for the id. The array is passed in as the already resolved styleable.ProgressButton, so no second reflective lookup of it is needed.

For the attribute ids, the custom attributes use the existing attr constants: attr.circleColor, attr.innerSize, attr.max, attr.pinned, attr.pinnedDrawable, attr.progress, attr.progressColor, attr.shadowDrawable and attr.unpinnedDrawable. These already resolve through getIdentifier with type "attr", which is valid. The three android-prefixed entries map to the platform ids android.R.attr.clickable, android.R.attr.focusable and android.R.attr.selectableItemBackground. I write these fully qualified, because inside this class the simple name R means this class.

If neither path works, the wrapper returns 0. That is exactly what the getIdentifier call gives today on failure, so the worst case is no worse than the current behaviour. It also guards the scan with attrId != 0. An unresolved attr id of 0 would otherwise match a zero entry in a malformed array and give a misleading position.

Initialisation order needs care. Java initialises static fields of a class in textual order. In styleable the ProgressButton array is declared first, so it is already set when the index fields are computed and can be passed straight in. The index fields refer to the sibling class attr. The first such reference triggers initialisation of attr, which only depends on BA.applicationContext and BA.packageName, the same dependencies the current code has. No cycle appears, because attr does not touch styleable.

I considered another route that the code seems to invite: keep getIdentifier for the indices and change the type string. No resource type exists that would hold these positions, so no string would work. I also considered computing every index only by scanning the array for the attr id and skipping reflection on the index fields. That would work for the custom attributes. But the reflective read is the authoritative value, even though each read repeats the class lookup and field scan already done for the array. So the scan stays as a fallback only.

The names and types of all public constants stay as they are. Every index field is still a public static final int in styleable, and the array is still a public static final int[]. Code that refers to R.styleable.ProgressButton_max keeps compiling. The only thing that changes is the value, and that change is the point of the task. The attr, color, dimen, drawable and style classes are left alone because their lookups are already correct.

A test should pin down a few things. With a host R$styleable that holds ProgressButton and its index fields, each index field must equal the generated constant, and ProgressButton_max must differ from ProgressButton_progress. With the index fields absent but the array present, each index must equal the position of its attr id in the array. With R$styleable missing entirely, the array must be empty and every index 0, matching today's failure behaviour.

@@ -18,6 +18,61 @@
      * @return The int array of the declare-styleable, or an empty array if not found
      */
     private static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+        Object value = getResourceDeclareStyleableFieldValue(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+
+        // in worst case return an empty array
+        return new int[] {};
+    }
+
+    /**
+     * Helper function to retrieve the index of an attribute inside a declare-styleable
+     * programatically
+     *
+     * @param context
+     *            The context (typically {@code this})
+     * @param name
+     *            The name of the declare-styleable index field to retrieve
+     * @param styleable
+     *            The int array of the declare-styleable the attribute belongs to
+     * @param attrId
+     *            The resource id of the attribute, used when the index field is not found
+     * @return The index of the attribute inside the declare-styleable, or 0 if not found
+     */
+    private static final int getResourceDeclareStyleableIndex(Context context, String name,
+            int[] styleable, int attrId) {
+        Object value = getResourceDeclareStyleableFieldValue(context, name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        // fall back to searching the attribute id inside the declare-styleable
+        // array, whose positions are what the index fields hold
+        if (attrId != 0) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+        }
+
+        // in worst case return the same value a failed identifier lookup gives
+        return 0;
+    }
+
+    /**
+     * Helper function to retrieve the value of a declare-styleable field programatically
+     *
+     * @param context
+     *            The context (typically {@code this})
+     * @param name
+     *            The name of the declare-styleable field to retrieve
+     * @return The value held by the field, or null if not found
+     */
+    private static final Object getResourceDeclareStyleableFieldValue(Context context,
+            String name) {
         // use reflection to access the resource class
         try {
             Field[] fields = Class.forName(context.getPackageName()
@@ -26,17 +81,16 @@
             // iterate over the fields of the declare-styleable class
             // searching for one with the proper field name
             for (Field f : fields) {
-                // once found return the int array returned by the
+                // once found return the value held by the
                 // reflected field
                 if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
+                    return f.get(null);
                 }
             }
         } catch (Throwable t) {
         }
 
-        // in worst case return an empty array
-        return new int[] {};
+        return null;
     }
 
     @BA.Hide
@@ -121,48 +175,52 @@
         public static final int[] ProgressButton = getResourceDeclareStyleableIntArray(
                 BA.applicationContext, "ProgressButton");
         
-        public static final int ProgressButton_android_clickable = BA.applicationContext
-                .getResources().getIdentifier("ProgressButton_android_clickable", "styleable",
-                        BA.packageName);
-        
-        public static final int ProgressButton_android_focusable = BA.applicationContext
-                .getResources().getIdentifier("ProgressButton_android_focusable", "styleable",
-                        BA.packageName);
-        
-        public static final int ProgressButton_android_selectableItemBackground = BA.applicationContext
-                .getResources().getIdentifier(
-                        "ProgressButton_android_selectableItemBackground", "styleable",
-                        BA.packageName);
-        
-        public static final int ProgressButton_circleColor = BA.applicationContext.getResources()
-                .getIdentifier("ProgressButton_circleColor", "styleable", BA.packageName);
-        
-        public static final int ProgressButton_innerSize = BA.applicationContext.getResources()
-                .getIdentifier("ProgressButton_innerSize", "styleable", BA.packageName);
-        
-        public static final int ProgressButton_max = BA.applicationContext.getResources()
-                .getIdentifier("ProgressButton_max", "styleable", BA.packageName);
-        
-        public static final int ProgressButton_pinned = BA.applicationContext.getResources()
-                .getIdentifier("ProgressButton_pinned", "styleable", BA.packageName);
-        
-        public static final int ProgressButton_pinnedDrawable = BA.applicationContext
-                .getResources().getIdentifier("ProgressButton_pinnedDrawable", "styleable",
-                        BA.packageName);
-        
-        public static final int ProgressButton_progress = BA.applicationContext.getResources()
-                .getIdentifier("ProgressButton_progress", "styleable", BA.packageName);
-        
-        public static final int ProgressButton_progressColor = BA.applicationContext
-                .getResources().getIdentifier("ProgressButton_progressColor", "styleable",
-                        BA.packageName);
-        
-        public static final int ProgressButton_shadowDrawable = BA.applicationContext
-                .getResources().getIdentifier("ProgressButton_shadowDrawable", "styleable",
-                        BA.packageName);
-        
-        public static final int ProgressButton_unpinnedDrawable = BA.applicationContext
-                .getResources().getIdentifier("ProgressButton_unpinnedDrawable", "styleable",
-                        BA.packageName);
+        // styleable indices are not resources, so they are read from the
+        // application's declare-styleable class instead of the resource table
+        public static final int ProgressButton_android_clickable = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_android_clickable", ProgressButton,
+                android.R.attr.clickable);
+        
+        public static final int ProgressButton_android_focusable = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_android_focusable", ProgressButton,
+                android.R.attr.focusable);
+        
+        public static final int ProgressButton_android_selectableItemBackground = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_android_selectableItemBackground",
+                ProgressButton, android.R.attr.selectableItemBackground);
+        
+        public static final int ProgressButton_circleColor = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_circleColor", ProgressButton,
+                attr.circleColor);
+        
+        public static final int ProgressButton_innerSize = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_innerSize", ProgressButton,
+                attr.innerSize);
+        
+        public static final int ProgressButton_max = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_max", ProgressButton, attr.max);
+        
+        public static final int ProgressButton_pinned = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_pinned", ProgressButton, attr.pinned);
+        
+        public static final int ProgressButton_pinnedDrawable = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_pinnedDrawable", ProgressButton,
+                attr.pinnedDrawable);
+        
+        public static final int ProgressButton_progress = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_progress", ProgressButton,
+                attr.progress);
+        
+        public static final int ProgressButton_progressColor = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_progressColor", ProgressButton,
+                attr.progressColor);
+        
+        public static final int ProgressButton_shadowDrawable = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_shadowDrawable", ProgressButton,
+                attr.shadowDrawable);
+        
+        public static final int ProgressButton_unpinnedDrawable = getResourceDeclareStyleableIndex(
+                BA.applicationContext, "ProgressButton_unpinnedDrawable", ProgressButton,
+                attr.unpinnedDrawable);
     }
 }
